The personal information tests cover only some ways of leaving the page. Height and weight picked on the page are never saved, so nothing shows they reach the server or come back when the page reopens. The changed-keys check edits only the gender and protects only city and height. Of the avatar flows, only a cancelled crop is covered. A cancelled gallery pick or camera shot is not checked to start nothing further and to save without an avatar. The suite should cover these paths so that regressions in the profile save show up.

Today the suite checks how the page shows a profile seeded on the server. It checks BMI updates while the height and weight pickers change. It checks that nickname, sex, birthday and city edits are saved, and that a save sends only the changed keys. For avatars it runs the gallery and camera flows through crop, upload and save, plus one cancelled crop. The tests that seed or read the server do so through saveOnServer and serverProfile, which block on the API call. So every assertion about saved state compares against what the server really holds.

The first gap is height and weight. bmiFollowsTheNewHeightAndWeight picks 170 and then 60.0 and checks the BMI text turns into "20.8". It never presses tv_save. editsNicknameSexBirthdayAndCityThenSaves saves, but it does not touch stature or weight. So no test sends a picked height or weight to the server. A broken key name or unit conversion in the save path for those two fields would pass every test. I want one test that picks 170 and 60.0, saves, and reads back a height of 170 and a weight of 60.0. It then opens the page again and checks that the values loaded from the server give "170cm" and a BMI of "20.8".

The weight comparison needs care. showsTheProfileWithTheServersBmi seeds 60.5f, so the server-side value is a floating type, and I compare with assertEquals(60.0, saved.getWeight(), 0.001). The double literal forces the double overload whether getWeight hands back a float or a double. Height is already compared as assertEquals(180, saved.getHeight()) elsewhere, so the same int form is safe for 170.

The second gap is the changed-keys check. saveSendsOnlyTheChangedKeys opens the page first and then writes city "上海市" and height 180 behind its back. It edits only the gender, saves, and checks that city and height survive. That proves two keys are left alone, but the page holds more fields that a careless save could resend from its stale copy: gender, weight and birthday.

I add a mirror case rather than widening the existing one. The existing test edits the gender, so the gender cannot also be a field that must survive. In the new case the page edits only the height. The server is changed after load to gender 2, weight 70.5f, birthday 642787200L and city "上海市". The save must leave all four as the server has them, and store a height of 160. For the birthday I compare formatted dates, seconds × 1000 through yyyy.MM.dd, as the existing tests do. That sidesteps any overload trouble with a boxed long.

A fresh account has no height or weight, so picking 160 is a real change from the loaded height, and the page should send exactly that key. Under a save that resends the whole loaded profile, the server would end with gender 0 and an empty city. Under the intended key-by-key save, it ends with gender 2, weight 70.5, the 1990s birthday, "上海市" and height 160.

The third gap is cancellation in the avatar flow. aCancelledCropSavesTheProfileWithoutAnAvatar answers the crop with RESULT_CANCELED and then saves. The two steps before the crop are never cancelled. Backing out of the gallery or closing the camera without a shot is at least as common as backing out of the crop. The page must not start a crop on a null image or a missing photo file, and it must not upload a stale file on the next save.

For both I want two things pinned. After the cancelled result is fed back and the looper idles, host.getNextStartedActivityForResult() must be null, because no crop request was started. Then picking 男 and saving must report "修改成功", store gender 1 and leave the avatar null. I do not write shuimian.jpg in the camera case, since a camera that was closed produced no file.

To support these cases the gallery and camera setup has to be reusable up to the point where the result is fed back. Today pickFromGallery always answers with RESULT_OK and a fixed content URI. The camera test inlines its storage, permission, popup and intent steps. I split out an openGallery step. It prepares storage and permission, registers the gallery resolver, clicks through the popup, checks the ACTION_PICK intent with a peek, and takes it off the queue. pickFromGallery becomes a thin wrapper that feeds RESULT_OK back. The camera gets a matching openCamera that returns the ACTION_IMAGE_CAPTURE intent. The peek comment in the gallery path said the next request would be the crop. That is no longer true once a cancelled pick can follow, so its wording changes to say the next request is whatever the pick result leads to.

The three cancelled paths all end with the same save and the same assertions. So the sex-only save moves into one helper, and aCancelledCropSavesTheProfileWithoutAnAvatar uses it. Its checks stay the same: toast text, gender 1, a null avatar. The helper reads serverProfile once instead of twice. Nothing changes on the server between those two reads, so no check is loosened. The comment about the cancelled crop moves into the helper in a more general form.

The polling loop in cropUploadAndSave also becomes a helper, with the same bounds: up to 100 passes of 50 ms, idling the looper each time, and then the assertEquals on "修改成功". Only the upload path needs it today. Pulling it out keeps cropUploadAndSave focused on the crop file and the avatar bytes, and leaves a named wait that later asynchronous saves can reuse. The comment about the 5 s budget moves with the loop.

I considered checking the gallery and camera cancellations inside the existing avatar tests by cancelling first and retrying. That mixes two stories and makes a failure harder to place. Separate tests with their own accounts, 13700000029 through 13700000032, keep each case independent, as the existing numbering does. I also considered asserting that the BMI shows "0" with only a weight. The page's behaviour there has no check or comment in the file to anchor it, so I leave it out.

The file header describes the avatar tests as feeding each result back and polling for success. It gains one sentence saying that a cancelled step must start no further step and must save without an avatar, so the header keeps matching what the suite checks. No helper that other tests call changes its signature. Ui, TestSupport, ApiClient and MusicService are used only in ways already present in the file. No new import is needed, because assertNull, ShadowActivity, Intent and SimpleDateFormat are already imported.

@@ -4,7 +4,8 @@
  * after saving. saveOnServer and serverProfile block on the API call, so server state is settled
  * before the page is opened or checked. The avatar tests stub the gallery, camera and crop steps
  * with Robolectric shadows. They feed each activity result back in turn, and then poll until the
- * upload and save report success.
+ * upload and save report success. A step that is cancelled instead must start no further step and
+ * leave the save without an avatar.
  */
 package com.torvinor.shuimian.my.v;
 
@@ -107,6 +108,27 @@
         Ui.pick("150");
         // 60.0 / 1.50² = 60 / 2.25 ≈ 26.67, which rounds to 26.7.
         assertEquals("26.7", Ui.text(info, R.id.tv_bmi));
+    }
+
+    @Test
+    public void heightAndWeightAreSavedAndShownWhenThePageReopens() {
+        MainActivity activity = Ui.openMain("13700000029");
+        InformationFragment info = openInformation(activity);
+        Ui.click(info, R.id.view_stature);
+        Ui.pick("170");
+        Ui.click(info, R.id.view_weight);
+        Ui.pick("60.0");
+        Ui.click(info, R.id.tv_save);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        PersonalInfoBean saved = serverProfile();
+        assertEquals(170, saved.getHeight());
+        // The weight is a floating value on the server, so it is compared with a tolerance.
+        assertEquals(60.0, saved.getWeight(), 0.001);
+        // Opening the page again loads the saved values from the server, and the BMI is computed
+        // from them: 60.0 / 1.70² ≈ 20.76, shown as 20.8.
+        InformationFragment reopened = openInformation(activity);
+        assertEquals("170cm", Ui.text(reopened, R.id.tv_stature));
+        assertEquals("20.8", Ui.text(reopened, R.id.tv_bmi));
     }
 
     @Test
@@ -178,6 +200,26 @@
     }
 
     @Test
+    public void saveOfOnlyTheHeightKeepsTheOtherServerChanges() {
+        MainActivity activity = Ui.openMain("13700000030");
+        InformationFragment info = openInformation(activity);
+        // Every other field changes on the server after the page loaded. Only the height is edited
+        // on the page, so the save must carry the height alone.
+        saveOnServer("gender", 2, "weight", 70.5f, "birthday", 642787200L, "city", "上海市");
+        Ui.click(info, R.id.view_stature);
+        Ui.pick("160");
+        Ui.click(info, R.id.tv_save);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        PersonalInfoBean saved = serverProfile();
+        assertEquals(160, saved.getHeight());
+        assertEquals(2, saved.getGender());
+        assertEquals(70.5, saved.getWeight(), 0.001);
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(642787200000L),
+                new SimpleDateFormat("yyyy.MM.dd").format(saved.getBirthday() * 1000));
+        assertEquals("上海市", saved.getCity());
+    }
+
+    @Test
     public void avatarFromTheGalleryIsCroppedUploadedAndSaved() throws Exception {
         MainActivity activity = Ui.openMain("13700000025");
         InformationFragment info = openInformation(activity);
@@ -195,17 +237,18 @@
         // to upload.
         host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         TestSupport.idle();
-        Ui.click(info, R.id.view_sex);
-        Ui.pick("男");
-        Ui.click(info, R.id.tv_save);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, serverProfile().getGender());
-        // Saving after a cancelled crop sends no avatar, so the server still has none.
-        assertNull(serverProfile().getAvatar());
+        saveSexWithoutAvatar(info);
     }
 
     /** Picks an image in the gallery; the crop page it leads to is the next activity started. */
     private static void pickFromGallery(MainActivity activity, InformationFragment info) {
+        shadowOf(activity).receiveResult(openGallery(activity, info), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        TestSupport.idle();
+    }
+
+    /** Opens the gallery from the photo popup and takes its pick request off the queue. */
+    private static Intent openGallery(MainActivity activity, InformationFragment info) {
         // The external storage state is set to mounted and the write permission is granted, and
         // both are set before the photo popup is opened.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -220,25 +263,28 @@
         Ui.clickInPopup(R.id.tv_photo_select);
         ShadowActivity host = shadowOf(activity);
         // peek checks the pick intent without taking it. The get below takes it off the queue, so
-        // the next request will be the crop.
+        // the next request is whatever the pick result leads to.
         assertEquals(Intent.ACTION_PICK, host.peekNextStartedActivityForResult().intent.getAction());
-        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        TestSupport.idle();
+        return host.getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndSavesWithoutAnAvatar() {
+        MainActivity activity = Ui.openMain("13700000031");
+        InformationFragment info = openInformation(activity);
+        ShadowActivity host = shadowOf(activity);
+        // Backing out of the gallery returns no image, so there is nothing to crop.
+        host.receiveResult(openGallery(activity, info), Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(host.getNextStartedActivityForResult());
+        saveSexWithoutAvatar(info);
     }
 
     @Test
     public void avatarFromTheCameraIsCroppedUploadedAndSaved() throws Exception {
         MainActivity activity = Ui.openMain("13700000026");
         InformationFragment info = openInformation(activity);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        Ui.click(info, R.id.view_photo);
-        Ui.clickInPopup(R.id.tv_photo_camera);
-        ShadowActivity host = shadowOf(activity);
-        Intent camera = host.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(activity, info);
         // Writes a two-byte file at shuimian.jpg in external storage before the camera result is
         // returned.
         File photo = new File(Environment.getExternalStorageDirectory(), "shuimian.jpg");
@@ -246,9 +292,33 @@
         Files.write(photo.toPath(), new byte[]{9, 9});
         // The camera answers with an empty intent, and the next activity started should be the
         // crop.
-        host.receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         TestSupport.idle();
         cropUploadAndSave(activity, info);
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndSavesWithoutAnAvatar() {
+        MainActivity activity = Ui.openMain("13700000032");
+        InformationFragment info = openInformation(activity);
+        ShadowActivity host = shadowOf(activity);
+        // No photo is written: the camera was closed without taking one.
+        host.receiveResult(openCamera(activity, info), Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(host.getNextStartedActivityForResult());
+        saveSexWithoutAvatar(info);
+    }
+
+    /** Opens the camera from the photo popup and takes its capture request off the queue. */
+    private static Intent openCamera(MainActivity activity, InformationFragment info) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Ui.click(info, R.id.view_photo);
+        Ui.clickInPopup(R.id.tv_photo_camera);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** The crop page writes its output (three bytes here); 保存 uploads it and saves it as the avatar. */
@@ -285,13 +355,7 @@
                     }
                 });
         Ui.click(info, R.id.tv_save);
-        // The test waits up to 100 × 50 ms = 5 s for the success toast, idling the main looper on
-        // each pass so that posted callbacks can run.
-        for (int i = 0; i < 100 && !"修改成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            TestSupport.idle();
-        }
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        awaitSaveToast();
         String avatar = serverProfile().getAvatar();
         // The saved avatar must be a URL on the local test server whose path starts with /img_.
         assertTrue(avatar, avatar.startsWith(TestSupport.server().url() + "/img_"));
@@ -301,4 +365,30 @@
             org.junit.Assert.assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
         }
     }
+
+    /** Waits for a save that finishes off the main thread, such as one that uploads an avatar. */
+    private static void awaitSaveToast() throws InterruptedException {
+        // The test waits up to 100 × 50 ms = 5 s for the success toast, idling the main looper on
+        // each pass so that posted callbacks can run.
+        for (int i = 0; i < 100 && !"修改成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            TestSupport.idle();
+        }
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks 男 and saves, then checks that the save reached the server with the gender and with no
+     * avatar, as it must after any avatar step that was cancelled.
+     */
+    private static void saveSexWithoutAvatar(InformationFragment info) {
+        Ui.click(info, R.id.view_sex);
+        Ui.pick("男");
+        Ui.click(info, R.id.tv_save);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        PersonalInfoBean saved = serverProfile();
+        assertEquals(1, saved.getGender());
+        // A cancelled avatar step leaves nothing to upload, so the server still has no avatar.
+        assertNull(saved.getAvatar());
+    }
 }
